The two-column category list gives the wrong answer when it is asked which category sits at a list position. Positions are rows, and each row shows two categories, but the lookup treats the row number as a place in the flat category list. Only the first row comes out right; every later row yields a category that is drawn elsewhere. Asking for a row should return the category in that row's left half, so lookup and screen agree. A number past the last row should no longer return a category. The drawn rows and the row count must stay as they are.

The adapter works with two kinds of number. The list widget counts rows, and getCount answers in rows: it returns half the size of items, plus one when the size is odd. The items list itself counts single categories. Every method that receives a position from the widget therefore has to convert a row into an index before it touches items. getView does this by multiplying listIndex by 2, and by adding 1 for the right half. getItem does not convert at all.

That missing conversion is the whole bug. getItem passes its position straight to items.get, so it reads a row number as an item index. The two agree only for row 0, because twice zero is zero. From row 1 onwards the result is a category that getView draws in some other half. Nothing fails loudly: there are never more rows than items, so any valid row number is also a valid index, and the caller simply receives a plausible but wrong ThemeDetail.

Take five items named a, b, c, d and e. getCount gives 3. getView draws a and b in row 0, c and d in row 1, and e alone in row 2. Under the present lines getItem(0) is a, getItem(1) is b and getItem(2) is c. So asking about row 1 names the right half of the row above, and asking about row 2 names the left half of row 1. With the conversion in place the same three calls give a, c and e, which are exactly the left halves on screen.

With four items the picture is similar. There are two rows, and getItem(1) returns b today although row 1 shows c and d; afterwards it returns c. Items d in this case, and b and d in the earlier one, are never returned by getItem for any row. That is unavoidable when one call has to stand for two entries, and it is the reason to state in the comments which half is meant.

I choose the left item as the row's representative because every row that getCount reports has one. The right half can be missing when the size is odd, so it would need a special answer for the last row. I also consider returning both entries as a small list, which would describe the row more fully. But getItem hands out a single element today, and getView casts the elements of items to ThemeDetail, so a caller that casts the result in the same way would break. Keeping one ThemeDetail changes which entry comes back and not its type.

The other possible direction is to leave getItem as an item lookup and document it so. I reject that because the method overrides the adapter contract, and a ListView asks for its data through that contract with row positions. If the list has header views, the platform's wrapping adapter subtracts the headers and still passes on a row. An item-indexed getItem can therefore never be right for the widget, whatever its comment says.

Correcting only the single expression in getItem would be enough for the result, yet the multiplication already stands in several places in getView: in both bounds checks, in both lookups and in both bindItemView calls. The bug is what happens when one place forgets it. I prefer to put the row arithmetic in two small private helpers, one for each half, and to use them in getItem and getView alike. The left half of getView can then fetch its item through getItem itself, so the drawn entry and the reported entry cannot drift apart again.

The drawing has to come out unchanged. The check that size minus one is at least the index is the same as the index being less than the size, so the visible and invisible branches are chosen as before. For row 2 of five items the left index is 4, which is below 5, and the right index is 5, which is not, so the lone last entry keeps its place on the left. bindItemView still receives the same index along with itemKeys, namely 4 in that case.

Out-of-range positions do change. With five items getItem(3) returns d today although there is no row 3; afterwards index 6 is asked for and the list throws an IndexOutOfBoundsException. I think that is proper, since the number is not a row. Any code that calls getItem with a flat item index would notice, and that still has to be checked across the program. The callers I know of use addItems, getCount and the constructor, and none of those changes, so the scroll listener's comparison with getCount() - 1 holds.

A test should fill the adapter with five distinct names and pin getItem for rows 0, 1 and 2 to the first, third and fifth entries, with getCount at 3. A second case with four entries should expect the third one for row 1, which covers an even size. It is also worth asserting that getItem(3) on five entries throws, and that the title in the left half of each row matches the previewUrl of what getItem returns for that row.

@@ -2,7 +2,8 @@
  * Adapter that shows category items two to a row. addItems drops any item whose name is already a
  * key in owner.filterParams, then appends the rest to items and their names to itemKeys. getView
  * fills the left and right halves of row r from items 2r and 2r+1 and binds their images through
- * owner.bindItemView, sharing one ImageLoader. The constructor installs a ClassifyScrollListener.
+ * owner.bindItemView, sharing one ImageLoader. getItem takes the same row r and returns item 2r,
+ * the left one. The constructor installs a ClassifyScrollListener.
  * That listener writes lastVisibleIndex and calls onLoadMore when the last row comes into view.
  */
 package com.baidu.dx.personalize.wallpaper.myphone.mytheme.wallpaper;
@@ -27,7 +28,8 @@
 	final WallPaperClassifyListView owner;
 	/**
 	 * A flat list of ThemeDetail in arrival order. Each list row shows two entries, so getCount
-	 * reports half as many rows.
+	 * reports half as many rows, rounded up. A row number is therefore not an index into this list;
+	 * leftIndexOf and rightIndexOf convert it.
 	 */
 	private final List items = new ArrayList();// 分类列表
 	/**
@@ -89,9 +91,29 @@
 		return items.size() == 0 ? 0 : items.size() / 2 + items.size() % 2;
 	}
 
+	/**
+	 * The position is a list row, as in getCount and getView. The row is represented by its left
+	 * item, because the last row may have no right one. For example, with 5 items, rows 0, 1 and 2
+	 * give the items at 0, 2 and 4.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(leftIndexOf(position));
+	}
+
+	/**
+	 * Index in items of the entry shown in the left half of the given row.
+	 */
+	private int leftIndexOf(int row) {
+		return row * 2;
+	}
+
+	/**
+	 * Index in items of the entry shown in the right half of the given row. For the last row it can
+	 * equal items.size(), which means that the right half is empty.
+	 */
+	private int rightIndexOf(int row) {
+		return leftIndexOf(row) + 1;
 	}
 
 	@Override
@@ -131,12 +153,14 @@
 		}
 
 		// 左边图片
-		if (items.size() - 1 >= listIndex * 2) {
+		int leftIndex = leftIndexOf(listIndex);
+		if (leftIndex < items.size()) {
 			// The left half shows item 2*row when that index exists. For example, row 2 with 5
-			// items shows index 4.
+			// items shows index 4. It is fetched through getItem, so the drawn item and the one
+			// reported for the row are always the same.
 			vh.leftImage.setVisibility(View.VISIBLE);
 			vh.leftTitle.setVisibility(View.VISIBLE);
-			vh.leftItem = (ThemeDetail) items.get(listIndex * 2);
+			vh.leftItem = (ThemeDetail) getItem(listIndex);
 			// The title text comes from previewUrl, the thumbnail from description, and the
 			// category key from name.
 			vh.leftTitle.setText(vh.leftItem.previewUrl);
@@ -144,7 +168,7 @@
 			String thumbUrl = vh.leftItem.description;
 			String category = vh.leftItem.name;
 
-			owner.bindItemView(vh.leftItem, vh.leftImage, thumbUrl, listView, imageLoader, category, itemKeys, listIndex * 2);
+			owner.bindItemView(vh.leftItem, vh.leftImage, thumbUrl, listView, imageLoader, category, itemKeys, leftIndex);
 		} else {
 			// INVISIBLE rather than GONE keeps the half's space, so a lone last item stays in the
 			// left column.
@@ -154,16 +178,17 @@
 
 		// The right half needs index 2*row+1. With 5 items, row 2 would need index 5, which is
 		// missing, so the right half is hidden.
-		if (items.size() - 1 >= listIndex * 2 + 1) {
+		int rightIndex = rightIndexOf(listIndex);
+		if (rightIndex < items.size()) {
 			vh.rightImage.setVisibility(View.VISIBLE);
 			vh.rightTitle.setVisibility(View.VISIBLE);
-			vh.rightItem = (ThemeDetail) items.get(listIndex * 2 + 1);
+			vh.rightItem = (ThemeDetail) items.get(rightIndex);
 			vh.rightTitle.setText(vh.rightItem.previewUrl);
 
 			String thumbUrl = vh.rightItem.description;
 			String category = vh.rightItem.name;
 
-			owner.bindItemView(vh.rightItem, vh.rightImage, thumbUrl, listView, imageLoader, category, itemKeys, listIndex * 2 + 1);
+			owner.bindItemView(vh.rightItem, vh.rightImage, thumbUrl, listView, imageLoader, category, itemKeys, rightIndex);
 		} else {
 			vh.rightImage.setVisibility(View.INVISIBLE);
 			vh.rightTitle.setVisibility(View.INVISIBLE);
